When an article list fails to load and there is nothing to show yet, the user gets a short toast and nothing more. The page keeps whatever it showed before, possibly the "no data" notice, which wrongly suggests that the category is empty, and it offers nothing to tap to try again.

An empty page whose load failed should show the error text with a hint to tap, and tapping should load the articles again. It should show that a reload is running and ignore further taps meanwhile. Lists that already hold articles, and categories that are really empty, should behave as today.

Today loadDataFail does three things: it calls loadMoreFail on the adapter, shows the error as a toast and calls refreshComplete. None of them puts the error on the page itself. Once the toast disappears, nothing in this fragment tells the user that the last load went wrong.

The only placeholder the fragment can build is the one in setEmptyView, and its text is fixed to Constants.CommonStr.COMMON_NO_DATA. That text is right for a category that has no articles and wrong for a request that failed. ArticleListObserver calls setEmptyView, so an empty list probably already shows this notice by the time the failure arrives, and the two situations then look the same to the user.

The fix belongs in loadDataFail, because that is where the error text arrives and where the fragment can still check whether the list is empty. If dataLiveData holds null or an empty list, I put a failure page into the adapter. If it holds articles, I leave the page alone, because those articles are more useful than an error page and the failure is probably just a further page that did not load. The toast stays in both cases.

For the page itself I reuse the common_no_data_view layout with its text and image views. A dedicated error layout would need new resources, while the existing one only lacks a variable message. So the inflating code moves into a private helper that takes the message and returns the view it handed to the adapter, or null when there is no context or no adapter. setEmptyView keeps its name, its visibility and its empty parameter list, so ArticleListObserver can go on calling it as it does now, and it still shows the same text.

Two inputs show the difference. With an empty list, loadDataFail("网络错误") now gives a toast and leaves the page as it was. With the new code the same call also shows "网络错误，点击重试" on the page, and a tap starts a reload. With a list of seven articles, the same call gives the toast and the loadMoreFail call both before and after, and no failure page is built.

A blank error needs care, since loadDataFail accepts any String. For loadDataFail("") the page would otherwise begin with the comma and name no problem at all. I therefore fall back to "加载失败", so the page reads "加载失败，点击重试". I do not change what the toast receives, because the toast is existing behaviour and not part of this request.

For the tap, the obvious candidate is the existing refresh(), which starts the header animation through autoRefresh() and then asks the view model to reload. I prefer not to use it here. refreshComplete calls finishRefresh() only when isRefreshing is already true, and a retry without a network can probably fail before the animation reaches that state, which could leave the header spinning. The login and logout branch of receiveEvent already reloads without the animation, and the tap can follow that path.

Without the header animation the user still needs to see that the tap worked. The failure page therefore changes its own text to "加载中…" and is disabled, so a second tap does not send a second request. I put this together with resetting isNotifyItemChanged and calling mViewModel.refresh() in one private function, which refresh(), the login and logout event and the tap all use. This way the page also reacts correctly when the user logs in while it is on screen. When no failure page exists, the function does exactly the two steps that both places do today, in the same order.

A disabled page must not stay disabled, so both outcomes have to replace it. Another failure on an empty list runs loadDataFail again, which builds a fresh, enabled page with the new error. A success runs loadDataSuccess, and if a failure page is still remembered there, I call setEmptyView to put the normal notice back and forget the failure page. The order matters inside the reload function too: the page is marked as loading before the view model is called, so a failure that comes back at once is not overwritten by the loading text.

Restoring the notice in loadDataSuccess could look redundant, since ArticleListObserver also calls setEmptyView. I do it anyway for two reasons. The observer probably does so only when the list is empty, so after a successful load with articles the old error would stay in the adapter and could reappear if the list became empty later. The reference is also what tells the fragment that a failure page is in place, so clearing it in setEmptyView keeps the two consistent whichever call comes first. If the observer has already replaced the page, the reference is null and loadDataSuccess does nothing extra.

The fragment holds that reference as a nullable View instead of a Boolean, because the reload function has to reach the text view inside the page to change its message. The new texts are private values next to the other fields, in the same style as the existing request codes. I keep them out of Constants because nothing else needs them yet. I join the error and the hint with a comma on one line, so the result does not depend on the text view accepting line breaks.

Tests should pin down a few behaviours. A failure with a null or empty list shows the error with the hint, a blank error shows the fallback, and a failure with articles present builds no page. A tap disables the page, shows the loading text and calls the view model's refresh once, even when tapped twice. A success after a failure brings back the no-data text, and calling setEmptyView directly still shows that text on a page that does not react to taps.

@@ -6,7 +6,8 @@
  * a like or vote returned from another screen, a loaded ad or a dislike, sets isNotifyItemChanged
  * to true, updates dataLiveData through setValueProperty and redraws just that position, while
  * refreshes set the flag back to false. Voting needs a logged-in user, otherwise LoginActivity
- * opens.
+ * opens. A load that fails while the list is empty replaces the no-data notice with the error
+ * text, and tapping that page reloads the articles.
  */
 package ui.circle_home.article
 
@@ -74,6 +75,18 @@
     private var mRecyclerView: RecyclerView? = null
     private var loadingDialog: LoadingDialog? = null
     /**
+     * The failure page currently handed to the adapter, or null when the last placeholder was the
+     * plain no-data notice or none was set.
+     */
+    private var loadFailLayout: View? = null
+    /**
+     * Texts of the failure page: the fallback for a blank error, the hint that follows the error,
+     * and the text shown while a reload is running.
+     */
+    private val LOAD_FAIL_TEXT = "加载失败"
+    private val LOAD_RETRY_HINT = "点击重试"
+    private val LOAD_RUNNING_TEXT = "加载中…"
+    /**
      * Screen width converted to dp, used as the accepted width of express ads; it is computed once
      * when the fragment is constructed.
      */
@@ -89,10 +102,23 @@
     fun refresh() {
         if (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            isNotifyItemChanged = false
-            mViewModel.refresh()
-        }
-
+            reloadData()
+        }
+
+    }
+
+    /**
+     * Asks the view model to reload without starting the refresh layout's animation. A failure
+     * page on screen shows the loading text and ignores taps until the load ends.
+     */
+    private fun reloadData() {
+        // Marked before the request, so that a failure reported at once is not overwritten.
+        loadFailLayout?.apply {
+            isEnabled = false
+            findViewById<TextView>(R.id.tvText).text = LOAD_RUNNING_TEXT
+        }
+        isNotifyItemChanged = false
+        mViewModel.refresh()
     }
 
     override fun getLayoutID(): Int {
@@ -219,23 +245,49 @@
      * 空布局
      */
     fun setEmptyView() {
+        loadFailLayout = null
+        showPlaceholder(Constants.CommonStr.COMMON_NO_DATA)
+    }
+
+    /**
+     * 加载失败布局，点击重新加载
+     */
+    private fun setLoadFailView(error: String) {
+        val reason = error.ifBlank { LOAD_FAIL_TEXT }
+        loadFailLayout = showPlaceholder("$reason，$LOAD_RETRY_HINT")?.apply {
+            setOnClickListener { reloadData() }
+        }
+    }
+
+    /**
+     * Shows the message in the adapter's empty view and returns that view, or null when there is
+     * no context or no adapter to show it in.
+     */
+    private fun showPlaceholder(message: CharSequence): View? {
+        var placeholder: View? = null
         context?.apply {
             //item没有数据时的展示
             val layout = inflate(this, R.layout.common_no_data_view, null)
             if (layout != null) {
                 val textView = layout.findViewById<TextView>(R.id.tvText)
                 val imageView = layout.findViewById<ImageView>(R.id.ivImage)
-                textView.text = Constants.CommonStr.COMMON_NO_DATA
+                textView.text = message
                 imageView.setImageResource(R.drawable.common_no_data)
                 adapter?.apply {
                     setHeaderAndEmpty(true)
                     setEmptyView(layout)
+                    placeholder = layout
                 }
             }
         }
+        return placeholder
     }
 
     fun loadDataSuccess(isComplete: Boolean) {
+        // A failure page left from an earlier load gives way to the normal no-data notice.
+        if (loadFailLayout != null) {
+            setEmptyView()
+        }
         if (isComplete) {
             // loadMoreEnd receives true when the list holds fewer than 10 items, counting a null
             // list as 0: 7 items gives true, 12 gives false.
@@ -256,6 +308,10 @@
 
     fun loadDataFail(error: String) {
         adapter?.loadMoreFail()
+        // Articles already on screen stay; only an empty page is replaced by the error.
+        if (mViewModel.dataLiveData.value.isNullOrEmpty()) {
+            setLoadFailView(error)
+        }
         error.toast()
         refreshComplete()
     }
@@ -341,8 +397,7 @@
             // refresh layout's animation as refresh() does.
             Constants.EventCode.LOGIN_SUC, HyUserUtil.get().LOGIN_OUT -> {
                 //刷新数据
-                isNotifyItemChanged = false
-                mViewModel.refresh()
+                reloadData()
             }
         }
     }
